Restarting a newspaper whose archive is already fully downloaded does not work well. This happens, for example, after an interrupted or failed extraction. The task asks the server again for bytes from an offset equal to the file length. That request probably fails, and the row is marked failed. If the server instead returns the whole body, the paper is downloaded again from scratch.

A row that is already complete, with its archive still on disk, should skip the network and go straight to extraction. It should report success first, as a finished download does. If the archive is missing, the download should start again from byte 0 rather than from the stale offset.

At the start of doDownload, the task always sends the plain GET and reads the content length. It then opens a second connection with a Range header built from the saved offset: "bytes=" + currentlenth + "-" + filelength. The bean it works with is the row reloaded from the database in the constructor, so currentlenth is whatever the last run stored. After every chunk, the copy loop saves the offset. So a run that finished downloading has current length equal to the total, even if it then failed or was interrupted during extraction.

That is exactly the situation interruptUnzip produces. The unzip loop stops, the interrupt broadcast goes out, and the stored unzip state stays at 2. The same happens when upZipFile throws: the row gets unzip state -1, but the download itself is complete. If the service starts a task for such a row again, the download path runs from the top.

Take a paper with id 12, date "20140305", and a saved current and total of 10000 each. The first request returns 200 with length 10000. The ranged request then asks for bytes=10000-10000, which lies past the last byte. A server will probably answer with a range error, so getInputStream throws IOException. The inner catch only prints that, and inStream stays null. The read in the while condition then throws NullPointerException, the outer catch logs "a6", and sendBroadcast_failed stores state -1. If the server ignores the range and answers 200 instead, currentlenth is reset to 0 and all 10000 bytes are fetched again. Either way, the user cannot simply redo the extraction.

I want doDownload to recognise a complete row before it sends anything. The condition is the same comparison the existing completion check uses, current length at least the total, plus a total greater than zero. A fresh row has a total of 0 and must never count as complete. The check must also require that the archive the extraction will read actually exists. Otherwise upZipFile would fail on a missing file, and the user would see an unzip failure that only a new download can fix.

The extraction path is currently written inline: the state-0 update, the success broadcast, two long string concatenations building the archive path and the target folder, the upZipFile call and its catch. The shortcut needs the same steps and the same archive path for its existence check. So I am pulling the path building into two small private methods, getArchiveFolder and getArchiveFile, and the whole success-then-extract sequence into finishDownloadAndUnzip. The normal completion branch then calls that method where the inline code stood. Keeping one copy means the existence check and the extraction can never disagree about which file they mean.

The paths must come out exactly as before. The folder is the download path + "/newspaper/" + the id + "/" + the date's first four characters + "/" + the next two. The archive is that folder + "/" + the rest of the date + ".zip". For the example, this gives newspaper/12/2014/03/05.zip, unpacked into newspaper/12/2014/03, the same as the old concatenations.

Inside finishDownloadAndUnzip, I keep the archive File outside the try that wraps upZipFile, as the old code built zipFile before that try. A date string too short for substring(6) therefore still escapes to doDownload's outer catch and fails the download, rather than turning into an unzip failure. The folder string is built inside the try, as before. The "a2" failure when the state-0 update changes no row stays as it is, and so does the unzip failure handling with upZipstateAndCoverdir(-1, ...).

I am placing the shortcut inside doDownload's try block, just before client.execute. An alternative would be to check in run() before doDownload. That, however, would skip sendBroadcast_start, which dispatches the notification that sendBroadcast_unzip_start later updates through upProgress. Inside the try, any exception from the check, such as the substring one, reaches the existing "a6" failure handling. The finally block still runs closeQuietly on the two streams, which are both null at that point, shuts down the client that was created but never used, and removes the task entry. State 1 is still written first, as the comment before the network code says, and the shortcut then stores state 0 through the shared method.

When the row is complete but the archive is gone, the stale offset is worse than useless. The code would send a range from the end of the file, and the write would seek to that offset in a freshly created empty file. So in that case I set currentlenth to 0 on the bean and store it with upDownLoad(0, id) before carrying on. The Range header then becomes bytes=0-10000 and arfile.seek(0) writes from the start. Rows that are not yet complete are untouched, so an ordinary resume behaves exactly as today.

Callers will notice the new behaviour. For a complete row with its archive present, starting the task sends no request at all. Download state 0 is stored, the success broadcast goes out carrying the bean, and then the unzip start, progress and finish or interrupt broadcasts follow as usual. This also covers a row whose extraction already finished: it is simply unpacked again over the same folder, which is harmless. pauseDownload only removes the task entry on this path, because its flag matters only inside the copy loop, while interruptUnzip still stops the extraction. I am also updating the header comment, the comment at the end of upZipFile, and a note in interruptUnzip, so they say that an interrupted extraction can be redone by starting the task again.

One thing probably still needs checking. The download writes to a path taken from the download URL's segments, while the extraction reads the path built from the id and date. For real rows these are probably the same file. If they are not, the existence check fails and the paper is downloaded again from zero, and that extraction would have failed under the old code anyway. I am not reconciling the two paths here, because that would change where archives are read from.

A second edge case is a row whose current length exceeds the total. The check uses >=, as the completion check after the loop does, so such a row is treated as complete. A row with a total of 0 keeps its old behaviour, and the first response sets its total. Nothing changes in the constructor, which still broadcasts its start intent from the caller's bean.

A test should pin down several cases. For a complete row with the archive present, no HTTP request is made, state 0 is stored, the success broadcast precedes the unzip start, and upZipFile receives newspaper/12/2014/03/05.zip and newspaper/12/2014/03. For a complete row without the archive, the stored offset becomes 0 and the Range header starts at 0. For a partial row, say 4096 of 10000, the request is still bytes=4096-10000. A short date on a complete row should end in the download failure broadcast.

@@ -5,8 +5,11 @@
  * saves the offset after every chunk, and sends throttled progress broadcasts and notification
  * updates. Once the saved length reaches the saved total, it calls upZipFile, which sends its own
  * start, progress, finish or interrupt broadcasts; a failure there gets the unzip failure
- * broadcast. pauseDownload and interruptUnzip set volatile flags that the worker thread's loops
- * read. run always ends by removing the task's entry, keyed by download URL, from the service's
+ * broadcast. A row that is already complete when the task starts, and whose archive is still on
+ * disk, skips the network and goes straight to the success broadcast and extraction; if that
+ * archive is gone, the download starts again from byte 0. pauseDownload and interruptUnzip set
+ * volatile flags that the worker thread's loops read. run always ends by removing the task's
+ * entry, keyed by download URL, from the service's
  * thread list.
  */
 package com.lorranix.ddlib.fudan.thread;
@@ -130,6 +133,21 @@
 		RandomAccessFile arfile = null;
 
 		try {
+			// A row whose saved offset already reaches its saved total was fully written by an
+			// earlier run, for example one whose extraction was interrupted or failed. If its
+			// archive is still on disk, only the extraction is repeated and no request is sent.
+			if (bean.getFilelenth() > 0
+					&& bean.getCurrentlenth() >= bean.getFilelenth()) {
+				if (getArchiveFile().isFile()) {
+					finishDownloadAndUnzip();
+					return;
+				}
+				// The archive is gone, so the saved offset no longer matches anything on disk and
+				// the download starts again from the beginning.
+				bean.setCurrentlenth(0);
+				mydb.upDownLoad(0, bean.getId());
+			}
+
 			HttpResponse response = client.execute(request);
 			int statu = response.getStatusLine().getStatusCode();
 			if (statu == 200) {
@@ -244,52 +262,7 @@
 					Bean_newspaper_my newbean = mydb.selectOneDataById(bean.getId());
 					if ((newbean.getCurrentlenth() >= newbean.getFilelenth())) {
 
-						// Success is reported only if the state-0 update changed at least one row.
-						if (mydb.upDonwloadSatate(0, bean.getId()) > 0) {
-							sendBroadcast_successed(bean);
-
-							// The archive path is rebuilt from the newspaper id and the date
-							// string: its first four characters, the next two, then the rest plus
-							// .zip. The extraction folder stops at the two-character level, so
-							// entries unpack beside the archive.
-							File zipFile = new File(
-									Common.getDownfilePath(context)
-											+ "/newspaper/"
-											+ bean.getNewspaperid()
-											+ "/"
-											+ bean.getNewspaperdate()
-													.substring(0, 4)
-											+ "/"
-											+ bean.getNewspaperdate().substring(4,
-													6) + "/"
-											+ bean.getNewspaperdate().substring(6)
-											+ ".zip");
-							// 执行解压
-							try {
-								upZipFile(
-										zipFile,
-										Common.getDownfilePath(context)
-												+ "/newspaper/"
-												+ bean.getNewspaperid()
-												+ "/"
-												+ bean.getNewspaperdate().substring(
-														0, 4)
-												+ "/"
-												+ bean.getNewspaperdate()
-														.substring(4, 6), bean);
-							} catch (Exception e) {
-								// Any exception from upZipFile, including an entry that resolves
-								// outside the target folder, sets unzip state -1 and sends the
-								// unzip failure broadcast; the download itself stays marked
-								// successful.
-								mydb.upZipstateAndCoverdir(-1, null, bean.getId());
-								sendBroadcast_unzip_failed(bean);
-							}
-
-						} else {
-							Log.e("sendBroadcast_failed", "a2");
-							sendBroadcast_failed(bean);
-						}
+						finishDownloadAndUnzip();
 
 					} else {
 						Log.e("sendBroadcast_failed", "a3");
@@ -325,6 +298,55 @@
 	}
 
 	/**
+	 * Stores download state 0, sends the success broadcast and unpacks the archive. If the state
+	 * update changes no row, the download is reported as failed and nothing is unpacked.
+	 */
+	private void finishDownloadAndUnzip() throws IOException {
+		// Success is reported only if the state-0 update changed at least one row.
+		if (mydb.upDonwloadSatate(0, bean.getId()) > 0) {
+			sendBroadcast_successed(bean);
+
+			// Built before the try, so a date string too short for the path fails the download
+			// rather than the extraction.
+			File zipFile = getArchiveFile();
+			// 执行解压
+			try {
+				upZipFile(zipFile, getArchiveFolder(), bean);
+			} catch (Exception e) {
+				// Any exception from upZipFile, including an entry that resolves outside the
+				// target folder, sets unzip state -1 and sends the unzip failure broadcast; the
+				// download itself stays marked successful.
+				mydb.upZipstateAndCoverdir(-1, null, bean.getId());
+				sendBroadcast_unzip_failed(bean);
+			}
+
+		} else {
+			Log.e("sendBroadcast_failed", "a2");
+			sendBroadcast_failed(bean);
+		}
+	}
+
+	/**
+	 * The archive path is rebuilt from the newspaper id and the date string: its first four
+	 * characters, the next two, then the rest plus .zip.
+	 */
+	private File getArchiveFile() {
+		return new File(getArchiveFolder() + "/"
+				+ bean.getNewspaperdate().substring(6) + ".zip");
+	}
+
+	/**
+	 * The extraction folder stops at the two-character level of the date, so entries unpack
+	 * beside the archive.
+	 */
+	private String getArchiveFolder() {
+		return Common.getDownfilePath(context) + "/newspaper/"
+				+ bean.getNewspaperid() + "/"
+				+ bean.getNewspaperdate().substring(0, 4) + "/"
+				+ bean.getNewspaperdate().substring(4, 6);
+	}
+
+	/**
 	 * Removes only the task entry; unlike pauseDownload, it does not set the pause flag.
 	 */
 	public void stopDownload() {
@@ -338,6 +360,8 @@
 	}
 
 	public void interruptUnzip() {
+		// The saved offset still reaches the saved total after an interrupted extraction, so
+		// starting the task again repeats only the extraction.
 		unzip = false;
 	}
 
@@ -460,7 +484,8 @@
 		}
 
 		// If unzip is still true, the loop ran out of entries and the finish path runs; otherwise
-		// the interrupt broadcast goes out and the stored unzip state is left at 2.
+		// the interrupt broadcast goes out and the stored unzip state is left at 2; a later start of
+		// the task finds the download complete and extracts the archive again.
 		if (unzip) {
 
 			zfile.close();
